The rating and teaching-age texts in each teacher row can come out wrong. The rating display simply appends ".0" to whatever text the rating has. That works for a whole number like "5", but a rating such as "4.5" is shown as "4.5.0". A teacher with no recorded teaching age is shown as "教龄null年". I want the rating always shown as a clean number with one decimal place. When the age is unknown, the row should show a readable fallback label instead of the word null, in the same way the school field already falls back to "暂无院校".

Today `convert` builds the rating text inline. If `item.getStar()` is null it shows "0.0". Otherwise it shows `item.getStar().toString()` followed by ".0". The comment above that line admits the assumption: the rating text is expected to be a bare integer like "5". Nothing enforces that. The check against null and the call to `toString` tell me the rating is a reference type, and its text form can just as well carry a fractional part. A text of "4.5" becomes "4.5.0", and "4.0" becomes "4.0.0". An empty text becomes ".0". None of these is a number a user can read.

The teaching age has a similar but smaller gap. The label is built as "教龄" plus `item.getTeacherAge()` plus "年". String concatenation turns a null reference into the literal text "null", so a teacher whose age was never filled in shows "教龄null年". The school name right below already handles its empty case with the fixed label "暂无院校". The age line is the odd one out in the row.

I want to take both formatting decisions out of the middle of `convert` and into two small private static helpers. Then the binding code only says which text goes where. For the rating, the helper turns the value into text, trims it, and parses it as a `BigDecimal`. It then sets the scale to one decimal with `RoundingMode.HALF_UP` and returns `toPlainString`. I prefer `BigDecimal` to parsing a double and formatting it. It works directly on the decimal text, so there is no binary rounding surprise. It is not locale-sensitive, and `toPlainString` never switches to exponent notation. If the text does not parse, the helper returns the trimmed text unchanged. That keeps a value visible instead of throwing out of `convert` mid-bind, which would break the whole row. A null rating still gives "0.0", and an empty or blank text now gives "0.0" too, not ".0".

A few examples, using the lines around the rating. A rating whose text is "5" gives "5.0" today and "5.0" afterwards, so the common case is unchanged. A rating whose text is "4.5" gives "4.5.0" today and "4.5" afterwards. A rating "4.25" gives "4.25.0" today and "4.3" afterwards, because half-up rounding to one place lifts the 5. A rating "4.0" gives "4.0.0" today and "4.0" afterwards.

I could instead keep the inline expression and only skip the ".0" suffix when the text already holds a dot. But that still leaves "4.25" with two decimals next to other rows showing one. It also does nothing for blank or untrimmed text. Normalising to exactly one decimal is what the row visually wants, and the helper is where that rule can be stated once.

For the age, the helper takes the value as `Object`. That way it compiles whatever the getter's exact type is: a primitive autoboxes and never arrives as null. A null or blank value yields "暂无教龄", which follows the pattern of the school fallback. Anything else yields "教龄" plus the trimmed text plus "年". For an integer or Integer age of 3 this is exactly "教龄3年", the same as the concatenation gives today, because `toString` and string concatenation render such a number identically. So only the missing case changes: null becomes "暂无教龄" instead of "教龄null年". The comment above the age line talks about concatenation producing the decimal text. I will rewrite it to describe the helper's behaviour, including the fallback.

The other places stay as they are. The image loading, course name, nickname, school handling and the unused `tv_tag` lookup are untouched. The constructor signature is the same, so both screens that create the adapter with `R.layout.item_teacher` and a list keep working without any change. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. They sit with the existing `java.util.List` import.

A test should pin the helpers down rather than the views, since they are pure static functions of their input. For the rating it should cover null giving "0.0", "5" giving "5.0", "4.5" giving "4.5", and "4.25" giving "4.3". It should also cover "  3 " giving "3.0", blank giving "0.0", and a non-numeric text coming back unchanged. For the age it should cover null and blank giving "暂无教龄", and 3 giving "教龄3年". The helpers are private, so in practice this is checked through a row bind or by loosening visibility for tests. I will keep them private for now, matching the file's style.

@@ -22,6 +22,8 @@
 import com.fs.qpl.bean.TeacherEntity;
 import com.fs.qpl.util.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TeacherItemAdapter extends BaseQuickAdapter<TeacherEntity, BaseViewHolder> {
@@ -49,14 +51,12 @@
         tv_course_name.setText(item.getCourseName()+"在线陪练");
 
         TextView tv_fen = helper.getView(R.id.tv_fen);
-        // A null rating shows "0.0"; otherwise ".0" is appended, so a rating whose text is "5"
-        // shows "5.0".
-        tv_fen.setText(item.getStar() == null?"0.0":(item.getStar().toString()+".0"));
+        // The rating is always shown with one decimal place, so "5" shows "5.0" and "4.5" stays "4.5".
+        tv_fen.setText(formatStar(item.getStar()));
 
         TextView tv_age = helper.getView(R.id.tv_age);
-        // The age number is placed between a fixed prefix and suffix, and string concatenation
-        // turns it into its decimal text.
-        tv_age.setText("教龄"+item.getTeacherAge()+"年");
+        // The age is placed between a fixed prefix and suffix; a missing age shows a fixed label.
+        tv_age.setText(formatTeacherAge(item.getTeacherAge()));
 
         TextView tv_name = helper.getView(R.id.tv_name);
         tv_name.setText(item.getNickName());
@@ -72,4 +72,38 @@
         TextView view = helper.getView(R.id.tv_tag);
     }
 
+    /**
+     * Renders a rating with exactly one decimal place, rounding half up. A null or blank rating
+     * shows "0.0"; text that is not a number is shown as it is.
+     */
+    private static String formatStar(@Nullable Object star) {
+        if (star == null) {
+            return "0.0";
+        }
+        String text = star.toString().trim();
+        if (text.isEmpty()) {
+            return "0.0";
+        }
+        try {
+            return new BigDecimal(text).setScale(1, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    /**
+     * Renders the teaching age between its fixed prefix and suffix, or a fixed label when the
+     * age is missing.
+     */
+    private static String formatTeacherAge(@Nullable Object age) {
+        if (age == null) {
+            return "暂无教龄";
+        }
+        String text = age.toString().trim();
+        if (text.isEmpty()) {
+            return "暂无教龄";
+        }
+        return "教龄" + text + "年";
+    }
+
 }
